The study page tests only cover a login event that follows a real login, sent once. Nothing checks a login event when nobody has logged in, or the same event arriving twice. Either could leave the page showing the wrong content, so both cases need pinning down.

Today loggingInTurnsThePromptIntoTheStudyPageWithoutTheGuide opens the page signed out and sees "登录后查看学习信息|". It then calls server.loginStudent(), posts one LoginEvent on "app/login", and expects "我的学习|". That is the only path through the login event, and it always pairs a real login with exactly one announcement. The fragment probably reacts to the event by rechecking the session and swapping its content. Two inputs go untested. One is a stray announcement with no session behind it. The other is a repeated announcement. The first could flip a signed-out user onto the study page. The second could stack a second page or bring the guide line back, which would show up in the text as "我的学习|我的学习|" or as "我的学习|在这里查看课程与学习进度|".

I keep to the existing helpers and texts and do not invent new expected pages. The stray case must leave the prompt exactly as it was. The repeated case must leave "我的学习|" exactly as it was. Both expectations already appear in this test class, so the assertions rest on known output. I could have folded the stray-event case into the existing login test. A separate test, placed after the not-admitted test, keeps each case's setup clear, because it must call open() without any login first.

In the new test I also log in after the stray event and post again, expecting "我的学习|". This shows that ignoring a premature event does not block the page from reacting to the real one later. Both cases go through open() before shown(), as the fragment field requires. The header comment still holds, since whether a test logs in before open() still decides the first page.

Here is an example. A signed-out page that receives "app/login" should still read "登录后查看学习信息|". Nothing checks that today. A logged-in page that receives the event a second time should still read "我的学习|" and not a doubled string.

@@ -76,6 +76,10 @@
         EventBus.getDefault().post(new LoginEvent(), "app/login");
 
         assertEquals("我的学习|", shown());
+
+        // A repeated announcement must neither stack a second page nor bring the guide back.
+        EventBus.getDefault().post(new LoginEvent(), "app/login");
+        assertEquals("我的学习|", shown());
     }
 
     @Test
@@ -84,6 +88,20 @@
         open();
 
         assertEquals("您还没有报读|", shown());
+    }
+
+    @Test
+    public void aLoginEventWithoutALoginKeepsThePrompt() {
+        open();
+
+        // Announces a login that never happened; the page must stay on the prompt.
+        EventBus.getDefault().post(new LoginEvent(), "app/login");
+        assertEquals("登录后查看学习信息|", shown());
+
+        // A real login announced afterwards still turns the page into the study page.
+        server.loginStudent();
+        EventBus.getDefault().post(new LoginEvent(), "app/login");
+        assertEquals("我的学习|", shown());
     }
 
     private String pageFor(String state) {
